The session can say whether the offline token is valid, but not how long it will stay valid. A player who stays offline therefore gets no notice before the game stops starting without a connection. The game needs to read the time left on the token, and to learn when less than or exactly one day remains so that it can ask the player to connect. Each token should lead to at most one such warning once the game confirms it was displayed, and none while access is denied. Signing out clears the warning state. The existing token log line should also report the time left. The current access and validity answers must not change.

`isOfflineTokenValid()` compares the current time with the expiry stored under `KEY_TOKEN_EXPIRY` and returns only a Boolean. The expiry itself never leaves the class through that function. A game that asks the question one minute before expiry gets the same `true` that it got days earlier, and the next answer may be `false`. The information needed for a timely warning is already stored, so the gap is only in what the class offers to its callers.

I add the reading as a separate function, `offlineTokenRemainingMs()`, and leave `isOfflineTokenValid()` exactly as it is. The new function asks the existing one first, so both agree on what a usable token is, and it returns 0 when there is none. The clock is read once in the validity test and again in the subtraction, so the expiry can pass between the two reads. `coerceAtLeast(0L)` keeps the result from turning negative in that case.

The time left alone would push the rest of the work onto the game: choosing a threshold and remembering across launches whether the player was already told. That memory belongs beside the token, because it only makes sense for one particular token. `shouldWarnOfflineExpiry()` therefore answers the whole question, and `onOfflineExpiryWarned()` lets the game confirm that the message was displayed. I keep the two apart because a query that also marked the warning as seen would lose it whenever the game asked but could not display anything at that moment.

For the memory I considered a simple flag, but a flag has to be reset each time a new token arrives, and a missed reset would silence every later warning. I store the expiry of the token that the warning was about instead. A token with a different expiry then no longer matches the stored value, and its own warning becomes possible without any reset. The value goes under a new key, `KEY_EXPIRY_WARNED`, so the entries already saved keep their keys and meaning. An installation without that entry reads the default 0, which never equals the expiry of a valid token.

Take a current time of 1,000,000,000,000 ms and a stored expiry of 1,000,021,600,000 ms, which is six hours later, with a token present and no denial. Today `isOfflineTokenValid()` returns `true`, and nothing else can be learned. With the new functions, `offlineTokenRemainingMs()` gives 21,600,000, or slightly less as the clock advances. That is below the one-day limit of 86,400,000, so `shouldWarnOfflineExpiry()` returns `true`. After `onOfflineExpiryWarned()` the stored value is 1,000,021,600,000, and the same query returns `false`. If a later check stores a token with the full seven days, 604,800,000 ms remain and no warning is due until the last day of that token.

A denial needs its own condition. The validity test looks only at the token and its expiry, so a token can still be valid while `isNgpAccessDenied()` is `true`. Asking that player to connect in order to keep playing offline would be misleading, so the warning is withheld. The time left is still reported, because it describes the token and not the permission to play.

`onOfflineExpiryWarned()` records something only while a warning is actually due. This covers a token that is renewed while the message is still on screen: the late confirmation finds plenty of time left and writes nothing, so the new token keeps its own warning. A confirmation that comes after the expiry also writes nothing, which is harmless because an expired token never causes a warning.

`sendPriority()` already clears the token, its expiry and the denial at sign-out, so it should clear the warning entry too, and its comment has to say so. The log line in `TimeoutError()` keeps its present text and gains the time left at the end. The constructor does not change, so `EventSender`, which takes this class as its `gameSessionAgent`, is unaffected. The game still has to call the new functions from wherever it displays messages, and that wiring is a separate step.

A test should pin down the edges of the range: exactly one day left gives a warning, one millisecond more does not, and an expired or missing token gives 0 and no warning. Since the class reads the system clock directly, such a test needs either a controlled clock or some margin around the limit. It should also check that a confirmation silences only the current token, that an early confirmation has no effect, that a denial suppresses the warning, and that sign-out resets the stored entry to 0.

@@ -11,6 +11,7 @@
 /**
  * The game session: checks the player's access to the game with the server and keeps the offline
  * token the last check gave, which lets the game start without a connection until it expires.
+ * It also tells the game when to warn the player that this token is about to expire.
  */
 class NetworkError(clientContext: PlatformClientContext, dependencies: List<String>) :
     com.netflix.mediaclient.service.ParseError(clientContext, dependencies) {
@@ -18,7 +19,11 @@
     override fun NoConnectionError(): String = "gameSession"
 
     override fun TimeoutError() {
-        Log.NetworkError(TAG, "offline token valid: ${isOfflineTokenValid()}, access denied: ${isNgpAccessDenied()}")
+        Log.NetworkError(
+            TAG,
+            "offline token valid: ${isOfflineTokenValid()}, access denied: ${isNgpAccessDenied()}, " +
+                "offline time left: ${offlineTokenRemainingMs()} ms"
+        )
         NoConnectionError(CommonStatus.OK)
     }
 
@@ -29,6 +34,31 @@
     fun isOfflineTokenValid(): Boolean =
         canSendEvent.JSONException(c_(), KEY_TOKEN, null) != null &&
             System.currentTimeMillis() < canSendEvent.ParseError(c_(), KEY_TOKEN_EXPIRY, 0L)
+
+    /** Milliseconds until the offline token expires, or 0 when there is no valid one. */
+    fun offlineTokenRemainingMs(): Long =
+        if (isOfflineTokenValid()) (offlineTokenExpiry() - System.currentTimeMillis()).coerceAtLeast(0L) else 0L
+
+    /**
+     * True when the game should ask the player to connect: the offline token expires within a day,
+     * access is not denied, and the player has not been warned about this token yet.
+     */
+    fun shouldWarnOfflineExpiry(): Boolean =
+        offlineTokenRemainingMs() in 1L..OFFLINE_EXPIRY_WARNING_MS &&
+            !isNgpAccessDenied() &&
+            canSendEvent.ParseError(c_(), KEY_EXPIRY_WARNED, 0L) != offlineTokenExpiry()
+
+    /**
+     * The game calls this once it has shown the warning, so that the same token does not cause
+     * another one. Does nothing when no warning is due.
+     */
+    fun onOfflineExpiryWarned() {
+        if (shouldWarnOfflineExpiry()) {
+            canSendEvent.JSONException(c_(), KEY_EXPIRY_WARNED, offlineTokenExpiry())
+        }
+    }
+
+    private fun offlineTokenExpiry(): Long = canSendEvent.ParseError(c_(), KEY_TOKEN_EXPIRY, 0L)
 
     /** Checks the current profile's access with the server and keeps what the answer says. */
     fun checkNgpAccess(callback: JSONException) {
@@ -56,10 +86,11 @@
     /** The id of the current game-play session, or null outside one. */
     fun send(): String? = com.netflix.mediaclient.service.NetflixPlatformProvider.getGamePlaySessionId()
 
-    /** Forgets the offline token and any denial, when the user signs out. */
+    /** Forgets the offline token, its expiry warning and any denial, when the user signs out. */
     fun sendPriority() {
         canSendEvent.ParseError(c_(), KEY_TOKEN, null)
         canSendEvent.JSONException(c_(), KEY_TOKEN_EXPIRY, 0L)
+        canSendEvent.JSONException(c_(), KEY_EXPIRY_WARNED, 0L)
         canSendEvent.JSONException(c_(), KEY_DENIED, 0L)
     }
 
@@ -68,6 +99,10 @@
         const val KEY_TOKEN = "ngp_offline_token"
         const val KEY_TOKEN_EXPIRY = "ngp_offline_token_expiry"
         const val KEY_DENIED = "ngp_access_denied"
+        /** Holds the expiry of the token the player was last warned about, not the time of the warning. */
+        const val KEY_EXPIRY_WARNED = "ngp_offline_token_expiry_warned"
+        /** How long before the offline token expires the player is warned: 1 day. */
+        const val OFFLINE_EXPIRY_WARNING_MS = 24L * 60 * 60 * 1000
         /** How long an offline token lets the game start without a connection: 7 days. */
         const val OFFLINE_TOKEN_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
     }
